One fee record can cover several months at once, with the month text holding names joined by a plus sign and a single amount for all of them. The record only returns both as raw text, so a screen asking whether May is paid, or how much went to May, must take the text apart itself. The record should answer these questions: which months it covers, whether it covers a given month (ignoring case), its amount as a number, and that month's even share. Shares must add up to the amount exactly. An uncovered month gets zero, and an unreadable amount gives no value. Stored text and existing accessors stay as they are.

The record is a plain holder of strings. The header comment says that the accessors work with no checks or conversion and that the amount and the date are never parsed here, and the comment on `getFee_amount` leaves numeric parsing to the caller. That is fine for showing a receipt back as it was entered, but it leaves the record unable to say anything about its own meaning.

The month field is where this hurts most. A test elsewhere in the program builds a record with the month text "April+May+June" and the amount "7500", so one record can stand for a quarter rather than a month. `getFee_month` hands that back whole. Comparing it with "May" gives false although May is covered, and the amount gives no hint that it belongs to three months.

I want the splitting rule to live beside the field it describes. The alternative is to let each adapter or database helper split the text where it needs to, but then each one chooses its own treatment of spaces, empty parts and case, and two screens can disagree about the same receipt. Another option is to turn the month into a list field and the amount into a number. That would change the types the constructor and setters accept, and the database code fills records through string setters, so I leave the stored form alone and derive the rest on demand.

For the months I split on the plus sign, trim each part and skip empty ones, so "April + May+" yields April and May. A name that appears twice is kept once, because a repeated name would otherwise claim two shares of the amount and make the per-month answer wrong. Order is preserved, which matters later for the rounding. A null month text gives an empty list rather than an exception, since a record filled one setter at a time may be asked before its month is set.

Asking whether a month is covered goes through the same list. I match whole names without regard to case instead of searching the raw text for a substring, because a search for "Ma" in "April+May+June" would succeed and say something untrue. The name passed in is not trimmed; the caller is expected to pass a clean month name. A null name simply matches nothing, as `equalsIgnoreCase` returns false for null.

For the number I use `BigDecimal` and not `double`, as this is money and the shares have to add back up to the stored amount. Text that is null, blank or not a plain number gives null. I considered zero for that case, but zero reads as "nothing was paid", which is a different claim from "this cannot be read". An amount written as "7,500" also falls into the null case. I do not strip commas, because guessing at separators can turn one amount into another without anyone noticing.

The share for one month is the amount divided by the number of months, cut down to two decimals, and the last month takes whatever is left. Rounding every share on its own is the obvious shortcut, but it loses money: 1000 over three months would give three times 333.33, which is 999.99. With the remainder in the last month the shares are 333.33, 333.33 and 333.34, and they sum to 1000.00.

An even split is an assumption, and I state it in the comment. The record has one amount and no breakdown, so nothing in it could support a finer answer. If some months really cost more than others, that knowledge probably sits in a fee plan elsewhere, and this method should not pretend to have it.

Take the record with "April+May+June" and "7500". Today the two getters give exactly those strings and nothing more. Afterwards they still do, while the month list is April, May, June, the check for "may" is true, the check for "July" is false, the parsed amount is 7500, and the share for May is 2500.00. The share for July is zero, since the receipt pays nothing towards it.

With a single month such as "April" and "7500" the position found is also the last one, so the method returns the amount less zero shares, which is 7500.00. An uncovered month is settled before the amount is read, so it gives zero even when the amount text is unreadable; a covered month with an unreadable amount gives null. Callers that total shares across records therefore have to check for null, and the comment says so.

I deliberately avoid a `get` prefix on the new methods that take no arguments. If anything in the program maps this record by its getters, which I still have to check, two extra getters would show up there as extra properties. Names like `listMonths` and `parseAmount` also make it clear that work is done on each call, rather than a field being read.

The comments have to follow. The header claim that the amount is never parsed here becomes false, so it now describes the derived readings and keeps the statement only for the date. The `getFee_amount` comment no longer leaves parsing to the caller and points at the numeric reading. The constructor comment gains a line on the joined month text and the amount being a total, because that is the convention the new methods rely on.

A test should pin the joined month case above, the 1000 over three months case with its exact sum, a repeated name with stray spaces and a trailing plus, a null month text, and the amounts null, blank and "7,500". It should compare amounts with `compareTo`, because `equals` on `BigDecimal` also looks at the scale. It should also confirm that `getFee_month` and `getFee_amount` return the original text after the derived methods have been called.

@@ -1,10 +1,16 @@
 /*
  * Holds one fee record as ten String fields, filled either by the ten-argument constructor or one
  * field at a time through the setters. The getters and setters read and write the fields directly,
- * with no checks or conversion. The amount and the date stay raw strings and are never parsed
- * here.
+ * with no checks or conversion. Further methods read the stored month text as single months and
+ * the stored amount as a number, without changing any field. The date stays a raw string and is
+ * never parsed here.
  */
 package belvevex.clickcampussolution.com.bloomingdale.bean_students;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beans_fee {
     /**
@@ -12,6 +18,11 @@
      * constructor or a setter fills it.
      */
     public String fee_reciept, fee_month,fee_date,fee_amount,stu_id,stu_session,fee_mode,fee_cheque,fee_bank,fee_type;
+
+    /**
+     * Regex for the plus sign that joins the months in fee_month, as in "April+May+June".
+     */
+    private static final String MONTH_SEPARATOR = "\\+";
 
     /**
      * Leaves all ten fields null, for code that fills them one setter at a time.
@@ -22,7 +33,8 @@
     /**
      * The parameter order differs from the field order: fee_type comes seventh, between
      * stu_session and fee_mode. Positional callers must follow this parameter list, not the field
-     * declaration.
+     * declaration. fee_month may name several months joined by a plus sign; fee_amount is then the
+     * total for all of them.
      */
     public beans_fee(String fee_reciept, String fee_month, String fee_date, String fee_amount, String stu_id, String stu_session, String fee_type, String fee_mode, String fee_cheque, String fee_bank) {
         this.fee_reciept = fee_reciept;
@@ -81,6 +93,29 @@
         return fee_month;
     }
 
+    /**
+     * Splits fee_month into the single months it names, in stored order. Surrounding spaces, empty
+     * parts and repeated names are dropped. The list is empty when no month is stored.
+     */
+    public List<String> listMonths() {
+        List<String> months = new ArrayList<>();
+        String stored = fee_month == null ? "" : fee_month;
+        for (String part : stored.split(MONTH_SEPARATOR)) {
+            String month = part.trim();
+            if (!month.isEmpty() && indexOfMonth(months, month) < 0) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether this record covers the given month. Whole names are compared, ignoring case.
+     */
+    public boolean coversMonth(String month) {
+        return indexOfMonth(listMonths(), month) >= 0;
+    }
+
     public void setFee_month(String fee_month) {
         this.fee_month = fee_month;
     }
@@ -94,8 +129,8 @@
     }
 
     /**
-     * The amount is returned exactly as stored, so any numeric parsing or formatting is up to the
-     * caller.
+     * The amount is returned exactly as stored, with no parsing or formatting. parseAmount() reads
+     * the same text as a number.
      */
     public String getFee_amount() {
         return fee_amount;
@@ -103,6 +138,18 @@
 
     public void setFee_amount(String fee_amount) {
         this.fee_amount = fee_amount;
+    }
+
+    /**
+     * Reads fee_amount as a number. Returns null, not zero, when the text is missing or is not a
+     * plain number, so that an unreadable amount is not taken for an unpaid one.
+     */
+    public BigDecimal parseAmount() {
+        try {
+            return fee_amount == null ? null : new BigDecimal(fee_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStu_id() {
@@ -120,4 +167,33 @@
     public void setStu_session(String stu_session) {
         this.stu_session = stu_session;
     }
+
+    /**
+     * The even share of the amount that falls on the given month. Shares are cut to two decimals
+     * and the last month takes the remainder, so all shares add up to the amount. Returns zero for
+     * a month that is not covered, and null when it is covered but the amount cannot be read.
+     */
+    public BigDecimal amountForMonth(String month) {
+        List<String> months = listMonths();
+        int position = indexOfMonth(months, month);
+        if (position < 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return null;
+        }
+        int last = months.size() - 1;
+        BigDecimal share = amount.divide(BigDecimal.valueOf(months.size()), 2, RoundingMode.DOWN);
+        return position < last ? share : amount.subtract(share.multiply(BigDecimal.valueOf(last)));
+    }
+
+    private static int indexOfMonth(List<String> months, String month) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).equalsIgnoreCase(month)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
